The settings screen asks the server for the account status only once, when it is first set up. After the user changes bindings or submits identity verification and comes back, the screen still holds the old status. It should refresh the status after returning from those two screens, and not on every return.

Right now loadAccountStatus runs only from bindListeners, which runs once as the activity is set up. The reply goes to AccountStatusHandler2 together with this activity, and the handler probably stores it in accountStatus. When a tap on ll_bind or ll_verify opens AccountBindActivity or UpLoadVerifyActivity, this activity stays underneath. Returning from those screens calls no setup code again, so the status it holds is whatever came back before the user changed anything.

The simplest hook is onRestart, which runs only when a stopped activity comes back to the front. It does not run on first creation, so the initial request from bindListeners is not sent twice. onResume would also fire right after creation. I could use startActivityForResult and reload in onActivityResult, but that depends on the two target screens setting a result code, and I would still have to check that they do. I use a private boolean instead. onClick sets it when it opens the bind or the verify screen, and onRestart checks it. The security screen and the back arrow leave it unset, because nothing there is likely to change the binding or verification state. Any other trip away from the app, such as the home button, brings no extra request and no progress dialog.

onRestart clears the flag before it calls loadAccountStatus, so a later return without a matching tap does not send the request again. loadAccountStatus keeps its own guards. Without a network it shows the net_connect_error toast and returns, and otherwise it shows the progress dialog and posts. Both behave on a return the same as on first load. The onRestart override calls super.onRestart() first so BaseActivity still gets its lifecycle call. Callers that start this activity with an Intent see no difference. A test should open the bind screen, press back, and expect exactly one more status request. Opening the security screen and going back should send none.

For example, today a tap on ll_verify followed by back leaves the status from the first request in place. With the new lines the same sequence posts one fresh status request. A tap on ll_security followed by back posts nothing, now and after the change.

@@ -40,6 +40,11 @@
 	LinearLayout verifyLayout;// 账号认证
 	private TextView uploadImgText;
 	GetUserAccountStatusVO accountStatus;
+	/**
+	 * Set when a screen that can change the account status is opened, so the status is loaded
+	 * again once the user comes back.
+	 */
+	private boolean refreshStatusOnReturn;
 
 	/**
 	 * Returns early with a toast when there is no network, so the progress dialog is only shown
@@ -111,6 +116,7 @@
 			startActivity(new Intent(this, SafeActivity.class));
 			break;
 		case R.id.ll_bind:// 绑定管理
+			refreshStatusOnReturn = true;
 			startActivity(new Intent(this, AccountBindActivity.class));
 			break;
 		case R.id.ll_verify:// 验证认证
@@ -118,6 +124,7 @@
 			// here.
 			Intent toUpLoadVerify = new Intent(SettingActivity.this, UpLoadVerifyActivity.class);
 			toUpLoadVerify.putExtra("isFromRegister", true);
+			refreshStatusOnReturn = true;
 			startActivity(toUpLoadVerify);
 			break;
 		// Taps on any other view are ignored.
@@ -125,4 +132,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only coming back from the bind or verify screen asks the server again.
+		if (refreshStatusOnReturn) {
+			refreshStatusOnReturn = false;
+			loadAccountStatus();
+		}
+	}
 }
